TestPaperItem holds each question's student answers only as a raw list. Any screen that wants to know how far a student has got must walk that list itself, and must decide alone what a missing list or an empty answer means.

An item should be able to say how many questions it has, how many are answered, whether none, some or all are done, which are still open, and where the next open one is. A question should give its non-blank answers, separately or as one text. Reading and writing the JSON must stay unchanged.

TestPaperItem is at present a plain holder. Its question list goes in through set_qd and comes out again, and each QuestionBean carries a stuAnswerList filled from the stu_answer_list key. Nothing in the class interprets that list. The class can hand over every answer a student gave, but it cannot answer the simplest question about them, which is whether a given question has been answered at all.

That matters because the raw list has several shapes that all mean "not answered". The key can be absent, which leaves the field null. The list can be present and empty. It can also hold an entry whose stu_answer is null, an empty string or only spaces. A screen that tests the size of the list treats that last shape as an answer, and a screen that forgets the null case crashes. The rule belongs in one place, next to the data it describes.

There are natural users for it. TestReportNumAdapter is an adapter over QuestionBean, and TestDetailActivity turns JSON into a TestPaperItem and reads its questions from there. A number sheet or a check before submitting would probably want exactly this information. I am not changing those screens here; I only want the model to be able to tell them.

I build the rule from the bottom up. A StuAnswer knows whether its own text is blank, meaning null or nothing but whitespace. A question counts as answered when at least one entry is not blank. The item then counts questions by that test. Each level asks the one below, so the meaning of "answered" is written once and the counts cannot drift away from the per-question result.

The obvious alternative is to store an answered flag or a counter as a field. I decide against it for two reasons. This class is mapped by Gson by field name, so a new instance field would become a JSON key, read if it happens to arrive and written whenever the object is serialised. A stored value would also go stale as soon as someone calls setStuAnswerList or changes an entry through setStu_answer. Working the result out on each call avoids both, and the lists of one paper item are short enough that a loop costs nothing worth saving.

For the overall state I use three int constants on the item: ANSWER_NONE as 0, ANSWER_PARTIAL as 1 and ANSWER_ALL as 2. The class already uses plain ints for things like its type, so an enum would stand out. The constants are static, and Gson leaves static fields out by default, so they do not show up in the JSON. Whether JsonUtils2 changes that default still has to be checked, though it probably does not.

An item without questions needs a decision. Zero answered out of zero could be called complete or untouched. I choose ANSWER_NONE, because an item whose _qd key is missing has most likely failed to load its content, and reporting it as finished would be the more misleading of the two. Testing for zero answers before comparing with the total gives this result without a special branch.

Take an item with three questions. The first has one entry with stu_answer "A", the second has an empty list, and the third has one entry whose text is a single space. With the present lines, a caller gets the three lists back and sees sizes 1, 0 and 1, which suggests that two are answered. With the new methods the question count is 3, the answered count is 1 and the state is ANSWER_PARTIAL. The unanswered list holds the second and third questions, in that order.

For moving to the next open question I want a position rather than an object, since a pager or an adapter works with indexes. On the same item, searching from 0 gives 1, searching from 2 gives 2, and searching from 3 gives -1. A negative start is treated as 0. I do not wrap round to the beginning: a caller who wants that can search again from 0, while a caller who wants to know that nothing is left further on could not get that from a wrapping search. The parameter is an index into the list and not the question's no, and the comment has to say so, because the two are easily confused.

At the question level, a caller also wants the text itself. A question with the entries "A", "" and "C" gives a list of "A" and "C", and joining with a comma gives "A,C". The texts come back as they are stored, without trimming, because the model should not alter what the student entered. The separator is left to the caller, since a report line and a compact cell may want different ones. A question with no answer gives an empty list and an empty string, so a view can show it without a null check.

I deliberately stay away from marks. The neighbouring getCorrect returns an int, and nothing next to it says which values stand for right and wrong. An int also cannot tell an absent key from a real 0. A count of right answers would rest on a guess, so this change covers only whether an answer exists and what it says. I also make no claim about why one question may hold several entries. They are kept in list order, and that works whether they are several choices or several attempts.

The list of open questions is a new ArrayList, which needs one more import. Returning a fresh list means a caller can sort it or remove from it without touching the item's own questions. Its elements are still the same QuestionBean objects, so filling in an answer through one of them is seen by the item on the next call. I do not guard against a null element inside either list. Such an entry would throw, as it would for any caller that reads a question straight from the list, and silently skipping it would make the counts disagree with the list size.

Compatibility is simple, because every existing getter and setter keeps its name, signature and body, and no instance field appears or disappears. StuAnswer is also used elsewhere, for example in the onSelect callback of TestQuestionView, and it only gains a question it can answer about itself. The comments need a little more: the opening description should mention that the answer information is derived and not part of the JSON, and the stuAnswerList comment should say which shapes count as no answer.

A test should pin down the edges rather than the plain case. The important ones are a null _qd giving count 0, state ANSWER_NONE and an empty open list; a null and an empty stuAnswerList both giving an unanswered question; and a whitespace-only text not counting. It should also cover an item with every question answered giving ANSWER_ALL and -1 from any start, and the joined text having no stray separator when a blank entry comes first. One last check serialises an item and confirms that no new key appears in the result.

@@ -2,16 +2,26 @@
  * Describes one paper item as Gson reads it: the item's type and passage text sit at the top, and
  * its questions come in the list under the JSON key _qd. Each question has its options as a single
  * selects string, answer and explain strings, and the student's answers as a list.
+ * Which questions are answered, and with what, is worked out from that list on each call; it is
+ * not stored in a field, so it never becomes part of the JSON.
  * TestPaperDetailBean repeats these fields in flat form and reuses the StuAnswer type declared
  * here.
  */
 package com.zendavo.chinese.http.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One item of a paper group: a passage (describe, from, writer) with its questions. */
 public class TestPaperItem {
+    /** No question has a student answer, or the item has no questions at all. */
+    public static final int ANSWER_NONE = 0;
+    /** Some questions have a student answer and some do not. */
+    public static final int ANSWER_PARTIAL = 1;
+    /** Every question has a student answer. */
+    public static final int ANSWER_ALL = 2;
+
     private int type;
     private String describe;
     private String from;
@@ -62,6 +72,65 @@
         this._qd = _qd;
     }
 
+    /** Returns how many questions the item holds, or 0 when there is no question list. */
+    public int getQuestionCount() {
+        return _qd == null ? 0 : _qd.size();
+    }
+
+    /** Returns how many of the questions have a student answer. */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < getQuestionCount(); i++) {
+            if (_qd.get(i).isAnswered()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Sums up how far the student has got with this item.
+     *
+     * @return ANSWER_NONE, ANSWER_PARTIAL or ANSWER_ALL; ANSWER_NONE for an item without questions
+     */
+    public int getAnswerState() {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return ANSWER_NONE;
+        }
+        return answered < getQuestionCount() ? ANSWER_PARTIAL : ANSWER_ALL;
+    }
+
+    /**
+     * Returns the questions that have no student answer yet, in list order. The list is a new one,
+     * so changing it leaves the item alone, but its elements are the item's own questions.
+     */
+    public List<QuestionBean> getUnansweredQuestions() {
+        List<QuestionBean> unanswered = new ArrayList<>();
+        for (int i = 0; i < getQuestionCount(); i++) {
+            QuestionBean question = _qd.get(i);
+            if (!question.isAnswered()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Finds the first question without a student answer at or after a position.
+     *
+     * @param fromPosition index into the question list, not a question's no; below 0 counts as 0
+     * @return the index of that question, or -1 when none is left from there to the end
+     */
+    public int findUnansweredPosition(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < getQuestionCount(); i++) {
+            if (!_qd.get(i).isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class QuestionBean {
         private int id;
         private int no;
@@ -78,6 +147,9 @@
         /**
          * The JSON key is stu_answer_list and the field is renamed through the annotation, so both
          * names have to be kept in step.
+         *
+         * A null list, an empty list and a list of blank entries all mean that the question is
+         * not answered; isAnswered covers the three cases.
          */
         @SerializedName("stu_answer_list")
         private List<StuAnswer> stuAnswerList;
@@ -158,6 +230,47 @@
 
         public void setStuAnswerList(List<StuAnswer> stuAnswerList) {
             this.stuAnswerList = stuAnswerList;
+        }
+
+        /** Returns whether at least one entry of the student's answers has a text. */
+        public boolean isAnswered() {
+            if (stuAnswerList == null) {
+                return false;
+            }
+            for (StuAnswer stuAnswer : stuAnswerList) {
+                if (!stuAnswer.isBlank()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the student's answer texts in list order, as stored and without the blank ones;
+         * the list is empty when the question is not answered.
+         */
+        public List<String> getStuAnswerTexts() {
+            List<String> texts = new ArrayList<>();
+            if (stuAnswerList != null) {
+                for (StuAnswer stuAnswer : stuAnswerList) {
+                    if (!stuAnswer.isBlank()) {
+                        texts.add(stuAnswer.getStu_answer());
+                    }
+                }
+            }
+            return texts;
+        }
+
+        /** Joins the texts of getStuAnswerTexts; an unanswered question gives an empty string. */
+        public String joinStuAnswers(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : getStuAnswerTexts()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
         }
 
         public List<TestPaperDetailBean.SelectBean> getSelectBeanList() {
@@ -201,6 +314,11 @@
                 this.stu_answer = stu_answer;
             }
 
+            /** Returns whether the answer text is missing, empty or only whitespace. */
+            public boolean isBlank() {
+                return stu_answer == null || stu_answer.trim().isEmpty();
+            }
+
             public int getCorrect() {
                 return correct;
             }
